The converter tests fill slots by item name, but a name that matches no item of the mod's tab is silently ignored and its slot just stays empty. A typo such as "mentos" therefore looks like a deliberately empty slot, and a test can pass for the wrong reason. Running main with a misspelt argument has the same problem. Item names passed to play, and so to main, should be checked: an unknown name should fail loudly, and leaving a slot empty should be an explicit, documented choice. This behaviour should be covered by tests.

Today play builds a fresh player, opens the converter menu and then walks the given names. For each position i it loops over the display items of the MENTO_VS_COKE tab and, when item.name equals items[i], calls m_5852_ on slot i with a new ItemStack of that item. When nothing matches, the inner loop simply finishes, and nothing records that the name was never found. A wrong name and a slot meant to be empty produce exactly the same state.

That matters because several assertions in this file depend on what the slots contain. An example is the case where coke sits in slot 0 and pressConvert leaves everything unchanged. If someone writes play(false, "moento", "coke"), slot 0 stays empty and pressConvert still shows no conversion. The test would then pass while checking something other than what its author meant. The main entry point passes its raw args to play, so a mistyped command-line name fails just as quietly.

What I want is two things inside play. The literal name "empty" should explicitly skip its slot. Any other name that matches no tab item should throw IllegalArgumentException with the message "unknown item: " followed by the name. I track whether the inner loop matched with a boolean, and I throw after the loop when it did not. The existing behaviour for real names stays the same: the same m_5852_ call with the same ItemStack constructor. play(false, "mento", "coke") still fills slots 0 and 1 exactly as before.

I considered making play simply skip blank or unknown names, which is already what happens implicitly. That would leave the typo problem untouched. I also considered letting slot positions be given as explicit indices. That would change how every existing caller passes names, and it is far more than needed. A reserved placeholder keeps the positional style that the comment above the loop already documents. "empty" is the natural word for it, because the slots print as empty in the string forms that the assertions compare against. The tab's items are mento, coke, exploding_coke and mento_converter, so the word cannot clash with a real item.

Here are two concrete inputs. With play(false, "empty", "coke"), the current lines put nothing in slot 0, because "empty" matches no item, and put coke in slot 1. The new lines give the same slots, but now by intent and visibly so. With play(false, "mentos"), the current lines return the effects string with all three slots empty. The new lines throw IllegalArgumentException("unknown item: mentos") once the player and menu are set up, before anything is returned.

One thing to keep in mind is that the exception fires after player and slots have been assigned. A later call to play replaces both, so a failed call cannot leak state into the next test. Real item names beyond the menu's slot count behave as before; I leave them alone because no test passes more than three. The comment above the loop must be extended so it documents "empty" and the failure, and the header comment should say the same thing briefly. main gets a short doc comment, because its arguments go through the same path and now throw on a bad name.

The tests should pin down both halves. The first new test covers the empty placeholder. After play(false, "empty", "coke"), pressing convert must leave "[empty, 1 coke, empty]", just as the swapped-input case leaves its slots untouched when mento is not in slot 0. After play(false, "mento") with slot 1 never filled, send(0) must leave "[1 mento, empty, empty]", since conversion needs both inputs. The second new test asserts that play(false, "mentos") throws IllegalArgumentException, and it checks the exact message so the offending name is reported.

None of the existing assertions change. loading, cokeSpeedsUpOnServerOnly and converterMenu all pass only real item names, or none at all, so they still hit the same code path and compare against the same strings.

@@ -3,6 +3,7 @@
  * packet, asserting on the string forms of slots, effects and trades. The static block builds the
  * mod, which fills the registries, then registers screens and trades and posts client setup. play
  * must run before pressConvert or send, because it sets the player and slots fields they act on.
+ * play takes one item name per slot: "empty" leaves a slot empty and any unknown name fails.
  */
 package net.ixdezo.mentovscoke;
 
@@ -45,11 +46,21 @@
 		MentoVsCokeModBlocks.MENTO_CONVERTER.get().m_6227_(null, null, new net.minecraft.core.BlockPos(1, 2, 3), player, null, null);
 		slots = ((MentoAndCokeToExplodingCokeMenu) player.f_36096_).get();
 		// items[i] goes into slot i. So play(false, "coke", "mento") puts coke in slot 0, where
-		// conversion requires mento.
-		for (int i = 0; i < items.length; i++)
+		// conversion requires mento. "empty" leaves its slot untouched, so play(false, "empty",
+		// "coke") fills only slot 1. Any other name that is no item of the tab fails, rather than
+		// silently leaving the slot empty.
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals("empty"))
+				continue;
+			boolean found = false;
 			for (var item : MentoVsCokeModTabs.MENTO_VS_COKE.get().displayItems())
-				if (item.name.equals(items[i]))
+				if (item.name.equals(items[i])) {
 					slots.get(i).m_5852_(new net.minecraft.world.item.ItemStack(item));
+					found = true;
+				}
+			if (!found)
+				throw new IllegalArgumentException("unknown item: " + items[i]);
+		}
 		return "" + player.m_21220_();
 	}
 
@@ -67,6 +78,11 @@
 		return "" + slots.values();
 	}
 
+	/**
+	 * Prints the tab and trades, the effects of a server side coke and the slots after pressing
+	 * convert. Each argument names the item for the slot at its position; "empty" skips a slot and
+	 * an unknown name throws.
+	 */
 	public static void main(String[] args) {
 		System.out.println(tabAndTrades() + "\n" + play(false, args) + "\n" + pressConvert());
 	}
@@ -96,4 +112,19 @@
 		Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0);
 		assertEquals("null [1 coke, 1 mento, empty]", player.f_36096_ + " " + player.m_150109_().items.subList(0, 3));
 	}
+
+	@Test
+	void emptyLeavesSlotEmpty() {
+		play(false, "empty", "coke");
+		assertEquals("[empty, 1 coke, empty]", pressConvert());
+		// Without coke in slot 1 there is nothing to convert.
+		play(false, "mento");
+		assertEquals("[1 mento, empty, empty]", send(0));
+	}
+
+	@Test
+	void unknownItemFails() {
+		var e = assertThrows(IllegalArgumentException.class, () -> play(false, "mentos"));
+		assertEquals("unknown item: mentos", e.getMessage());
+	}
 }
